A task for changing alert settings should send what its params builder held when the task was created. Today the on/off values for update types stay shared with the builder. If a builder is reused or adjusted afterwards, an already created task silently sends the later values too. Those values are also spread over six parallel maps with near-identical handling for favorites, saved searches and shared favorites, so any fix has to be repeated for each one. Give each task its own values and handle all three groups in one place. The form fields, JSON keys and skipping rules must stay exactly as they are.

The comment in the constructor already admits the weakness: the type maps come from the builder by reference, so further set calls on the same builder change what this task sends. The six assignments confirm it. The field emailFavoriteTypeSettings on the task and the one on the builder are the same HashMap, and the same holds for the other five. Nothing is read out of them until getPostData builds the form.

That makes the request depend on timing. A task looks like a finished description of one request, with final fields, yet six of those fields point at maps that somebody else can still write to. The base task probably calls getPostData away from the thread that created the task, which I would have to check. If it does, a late set call could also touch a HashMap while it is being iterated. Values copied in the constructor rule out both problems as far as these maps are concerned.

The builder is not consistent with itself here either. The comment on its saved-search setter promises that the list is copied, so that later changes to the caller's list do not affect the request. A caller who reads that promise will reasonably expect the on/off values to behave the same way, and they do not.

Take a concrete case. A builder gets setUpdateTypeSetting with MOBILE, SAVED_SEARCH, PRICE_CHANGE and false, and a first task is created from it. The caller then sets MOBILE, SAVED_SEARCH, NEW_LISTING to true on the same builder, meaning it for a second task. Under the present code the first task's savedSearchUpdateTypes field carries both includePriceChanges as false and includeNewListings as true under mobile, because both entries sit in the one shared map. With its own copy, the first task sends {"mobile":{"includePriceChanges":false}}, and only the second task sends both.

The smallest cure would be to wrap each of the six assignments in a new HashMap. It works, but it leaves the reason the code is easy to get wrong. Each group of types is a pair of maps, one for email and one for push, and the pairing exists only in the field names. Every step that handles a group, whether storing, handing over or serializing, spells out both halves again. Six separate copies would be six more lines where one can be forgotten.

The serializing side shows this most clearly. The favorites, saved-search and shared-favorite methods all do the same thing: return null if both maps are empty, otherwise add an email object and a mobile object for whichever map has entries. Beneath them sit two loops that differ only in the enum they walk and the key table they look up. I would rather have that logic once, with the enum as a type parameter and the key table as an argument.

So I introduce a small private nested class, ChannelTypeSettings, which owns the email map and the mobile map for one group. It can store a value for a channel, copy itself, and turn itself into JSON given a key table. The task and the builder then each hold three of these instead of six maps, and the constructor makes three copies. It stays private because nothing outside needs to know about it, and the public setters keep their signatures.

I considered making the builder refuse further calls once a task has been created from it. That would turn a quiet surprise into an exception, and it would forbid reuse, which is a harmless thing to want from a builder. Copying gives the result a caller expects without any new rule. The copy is shallow, but the keys are enum constants and the values are Boolean, so a shallow copy is a complete one.

Routing has to keep its exact meaning. In setUpdateTypeSetting the channel is tested first and the category second, and the two branches repeat the category test word for word. Since the two choices are independent, the category can pick the group and the group can pick the channel. SHARED_SEARCH still lands with FAVORITE, any other category still changes nothing, and a channel other than EMAIL or MOBILE, or a null one, is still ignored because neither comparison matches.

The rules for what is omitted need the same care, since the server may rely on them. A group with both maps empty still yields null, and getPostData still leaves out the field in that case. A group with only push values still produces a mobile object and no email key. For example, SHARED_SEARCH_COMMENT set to true for EMAIL gives {"email":{"includeSharedSearchComments":true}} under sharedFavoriteUpdateTypes, both today and afterwards.

There is one odd corner that I deliberately preserve. A type without an entry in its key table is skipped inside the loop, but the map holding it is not empty, so a group containing only such a type gives an empty object under its channel, such as {"mobile":{}}. One could argue that the field should vanish, but that would alter the request, and it is a separate question. I keep HashMap rather than moving to EnumMap for a similar reason: HashMap accepts a null type, which the lookup then skips, whereas EnumMap would throw on it.

The skipping test becomes a single lookup followed by a null check instead of containsKey and then get. The two agree as long as no table maps a type to null, and the documented behaviour is that a type has either a real key or no entry at all. Property order inside a channel object still follows HashMap iteration, as it does now, so nobody should compare these strings by position.

For callers, the only difference to notice is that calls made on a builder after a task has been created no longer reach that task. The row view holders that build a ParamsBuilder create the task and call execute on it in the same expression, so they gain nothing they could trip over. A caller that creates the task first and fills the builder later would lose those values, but that order contradicts what a builder is for, and I would still search for it before merging.

Tests should pin the isolation first: create a task, change the builder, and check that the first task's form still holds only the earlier values while a second task holds the new ones. The overwrite case belongs there too, with the same type flipped from true to false in between. Beyond that, I would parse the JSON for each of the three groups with email only, push only, both and neither, and include the unsupported channel and the type without a key, so that the shared code is held to what the separate methods do today.

@@ -74,15 +74,12 @@
     private final ToursAlertSettings toursAlertSettings;
     private final List<HomeReportSettings> homeReportSettings;
     /**
-     * Each of the six type maps holds the types the caller set, each mapped to its on/off value.
-     * The maps stay empty unless the builder was given entries for them.
-     */
-    private final Map<UpdateTypeSettingType, Boolean> emailFavoriteTypeSettings;
-    private final Map<UpdateTypeSettingType, Boolean> emailSavedSearchTypeSettings;
-    private final Map<SharedFavoriteTypeSettingType, Boolean> emailSharedFavTypeSetting;
-    private final Map<UpdateTypeSettingType, Boolean> pushFavoriteTypeSettings;
-    private final Map<UpdateTypeSettingType, Boolean> pushSavedSearchTypeSettings;
-    private final Map<SharedFavoriteTypeSettingType, Boolean> pushSharedFavTypeSetting;
+     * The on/off values the caller set for each update type, kept per channel. These are the
+     * task's own copies, and they stay empty unless the builder was given entries for them.
+     */
+    private final ChannelTypeSettings<UpdateTypeSettingType> favoriteTypeSettings;
+    private final ChannelTypeSettings<UpdateTypeSettingType> savedSearchTypeSettings;
+    private final ChannelTypeSettings<SharedFavoriteTypeSettingType> sharedFavoriteTypeSettings;
 
     private static final String EMAIL_KEY = "email";
     private static final String MOBILE_KEY = "mobile";
@@ -109,20 +106,17 @@
     public ChangeAlertSettingsTask(Context context, Callback<ResultMap> listener, ParamsBuilder paramsBuilder) {
         super(context, listener, expectedResponseType);
 
-        // The type maps are taken from the builder by reference, not copied. Further set calls on
-        // the same builder after this constructor runs change what this task sends.
+        // The type settings are copied from the builder. Further set calls on the same builder
+        // after this constructor runs do not change what this task sends.
         this.savedSearchAlertSettings = paramsBuilder.savedSearchAlertSettings;
         this.favoriteAlertSettings = paramsBuilder.favoriteAlertSettings;
         this.sharedFavoriteAlertSettings = paramsBuilder.sharedFavoriteAlertSettings;
         this.recommendationsAlertSettings = paramsBuilder.recommendationsAlertSettings;
         this.toursAlertSettings = paramsBuilder.toursAlertSettings;
         this.homeReportSettings = paramsBuilder.homeReportSettings;
-        this.emailFavoriteTypeSettings = paramsBuilder.emailFavoriteTypeSettings;
-        this.emailSavedSearchTypeSettings = paramsBuilder.emailSavedSearchTypeSettings;
-        this.emailSharedFavTypeSetting = paramsBuilder.emailSharedFavTypeSetting;
-        this.pushFavoriteTypeSettings = paramsBuilder.pushFavoriteTypeSettings;
-        this.pushSavedSearchTypeSettings = paramsBuilder.pushSavedSearchTypeSettings;
-        this.pushSharedFavTypeSetting = paramsBuilder.pushSharedFavTypeSetting;
+        this.favoriteTypeSettings = new ChannelTypeSettings<>(paramsBuilder.favoriteTypeSettings);
+        this.savedSearchTypeSettings = new ChannelTypeSettings<>(paramsBuilder.savedSearchTypeSettings);
+        this.sharedFavoriteTypeSettings = new ChannelTypeSettings<>(paramsBuilder.sharedFavoriteTypeSettings);
 
         // Create the uri
         Uri.Builder builder = new Uri.Builder();
@@ -143,12 +137,9 @@
         private RecommendationsAlertSettings recommendationsAlertSettings;
         private ToursAlertSettings toursAlertSettings;
         private List<HomeReportSettings> homeReportSettings;
-        private final Map<UpdateTypeSettingType, Boolean> emailFavoriteTypeSettings = new HashMap<>();
-        private final Map<UpdateTypeSettingType, Boolean> emailSavedSearchTypeSettings = new HashMap<>();
-        private final Map<SharedFavoriteTypeSettingType, Boolean> emailSharedFavTypeSetting = new HashMap<>();
-        private final Map<UpdateTypeSettingType, Boolean> pushFavoriteTypeSettings = new HashMap<>();
-        private final Map<UpdateTypeSettingType, Boolean> pushSavedSearchTypeSettings = new HashMap<>();
-        private final Map<SharedFavoriteTypeSettingType, Boolean> pushSharedFavTypeSetting = new HashMap<>();
+        private final ChannelTypeSettings<UpdateTypeSettingType> favoriteTypeSettings = new ChannelTypeSettings<>();
+        private final ChannelTypeSettings<UpdateTypeSettingType> savedSearchTypeSettings = new ChannelTypeSettings<>();
+        private final ChannelTypeSettings<SharedFavoriteTypeSettingType> sharedFavoriteTypeSettings = new ChannelTypeSettings<>();
 
         /**
          * The list is copied, so later changes to the caller's list do not affect the request.
@@ -207,25 +198,17 @@
         }
 
         /**
-         * Routes one on/off value into one of four maps, chosen by channel and category.
-         * SHARED_SEARCH is stored together with FAVORITE. Any other category, a channel other than
-         * EMAIL or MOBILE, or a null channel changes nothing. For example, (MOBILE, SAVED_SEARCH,
-         * PRICE_CHANGE, false) puts PRICE_CHANGE→false into pushSavedSearchTypeSettings.
+         * Stores one on/off value. The category picks the group and the channel picks the map
+         * inside it. SHARED_SEARCH is stored together with FAVORITE. Any other category, a channel
+         * other than EMAIL or MOBILE, or a null channel changes nothing. For example, (MOBILE,
+         * SAVED_SEARCH, PRICE_CHANGE, false) puts PRICE_CHANGE→false into the mobile map of
+         * savedSearchTypeSettings.
          */
         public ParamsBuilder setUpdateTypeSetting(AlertsChannelType alertChannelType, ListingUpdateCategory listingUpdateCategory, UpdateTypeSettingType updateTypeSettingType, boolean on) {
-            if(alertChannelType == AlertsChannelType.EMAIL){
-                if (listingUpdateCategory == ListingUpdateCategory.SAVED_SEARCH) {
-                    emailSavedSearchTypeSettings.put(updateTypeSettingType, on);
-                } else if (listingUpdateCategory == ListingUpdateCategory.FAVORITE || listingUpdateCategory == ListingUpdateCategory.SHARED_SEARCH) {
-                    emailFavoriteTypeSettings.put(updateTypeSettingType, on);
-                }
-            }
-            else if(alertChannelType == AlertsChannelType.MOBILE){
-                if (listingUpdateCategory == ListingUpdateCategory.SAVED_SEARCH) {
-                    pushSavedSearchTypeSettings.put(updateTypeSettingType, on);
-                } else if (listingUpdateCategory == ListingUpdateCategory.FAVORITE || listingUpdateCategory == ListingUpdateCategory.SHARED_SEARCH) {
-                    pushFavoriteTypeSettings.put(updateTypeSettingType, on);
-                }
+            if (listingUpdateCategory == ListingUpdateCategory.SAVED_SEARCH) {
+                savedSearchTypeSettings.set(alertChannelType, updateTypeSettingType, on);
+            } else if (listingUpdateCategory == ListingUpdateCategory.FAVORITE || listingUpdateCategory == ListingUpdateCategory.SHARED_SEARCH) {
+                favoriteTypeSettings.set(alertChannelType, updateTypeSettingType, on);
             }
 
             return this;
@@ -236,12 +219,7 @@
          * type again overwrites its value.
          */
         public ParamsBuilder setSharedFavoriteTypeSetting(AlertsChannelType reportChannelType, SharedFavoriteTypeSettingType sharedFavoriteTypeSetting, boolean on) {
-            if(reportChannelType == AlertsChannelType.EMAIL){
-                emailSharedFavTypeSetting.put(sharedFavoriteTypeSetting, on);
-            }
-            else if(reportChannelType == AlertsChannelType.MOBILE){
-                pushSharedFavTypeSetting.put(sharedFavoriteTypeSetting, on);
-            }
+            sharedFavoriteTypeSettings.set(reportChannelType, sharedFavoriteTypeSetting, on);
 
             return this;
         }
@@ -288,17 +266,17 @@
             builder.add("homeReports", homeReportJson.toString());
         }
 
-        JsonObject favoriteTypeJSON = buildFavoriteTypeJSON();
+        JsonObject favoriteTypeJSON = favoriteTypeSettings.toJson(UPDATE_TYPE_SETTING_TYPE_KEY);
         if(favoriteTypeJSON != null){
             builder.add("favoriteUpdateTypes", favoriteTypeJSON.toString());
         }
 
-        JsonObject savedSearchTypeJSON = buildSavedSearchTypeJSON();
+        JsonObject savedSearchTypeJSON = savedSearchTypeSettings.toJson(UPDATE_TYPE_SETTING_TYPE_KEY);
         if(savedSearchTypeJSON != null){
             builder.add("savedSearchUpdateTypes", savedSearchTypeJSON.toString());
         }
 
-        JsonObject sharedFavoriteTypeJSON = buildSharedFavoriteTypeJSON();
+        JsonObject sharedFavoriteTypeJSON = sharedFavoriteTypeSettings.toJson(SHARED_FAV_TYPE_SETTING_TYPE_KEY);
         if(sharedFavoriteTypeJSON != null){
             builder.add("sharedFavoriteUpdateTypes", sharedFavoriteTypeJSON.toString());
         }
@@ -472,102 +450,81 @@
     }
 
     /**
-     * Returns null, which omits favoriteUpdateTypes, only when both maps are empty. Otherwise a
-     * channel key is added only for a non-empty map. For example, if only push values were set,
-     * the result is {"mobile":{...}} with no email key.
-     */
-    private JsonObject buildFavoriteTypeJSON(){
-        if(Util.isEmpty(emailFavoriteTypeSettings) && Util.isEmpty(pushFavoriteTypeSettings)){
-            return null;
-        }
-        JsonObject json = new JsonObject();
-
-        if(Util.isNotEmpty(emailFavoriteTypeSettings)){
-            json.add(EMAIL_KEY, buildUpdateTypeJSON(emailFavoriteTypeSettings));
-        }
-        if(Util.isNotEmpty(pushFavoriteTypeSettings)){
-            json.add(MOBILE_KEY, buildUpdateTypeJSON(pushFavoriteTypeSettings));
-        }
-
-        return json;
-    }
-
-    /**
-     * Same shape as the favorites version, built from the saved-search maps.
-     */
-    private JsonObject buildSavedSearchTypeJSON(){
-        if(Util.isEmpty(emailSavedSearchTypeSettings) && Util.isEmpty(pushSavedSearchTypeSettings)){
-            return null;
-        }
-        JsonObject json = new JsonObject();
-
-        if(Util.isNotEmpty(emailSavedSearchTypeSettings)){
-            json.add(EMAIL_KEY, buildUpdateTypeJSON(emailSavedSearchTypeSettings));
-        }
-        if(Util.isNotEmpty(pushSavedSearchTypeSettings)){
-            json.add(MOBILE_KEY, buildUpdateTypeJSON(pushSavedSearchTypeSettings));
-        }
-
-        return json;
-    }
-
-    /**
-     * Same pattern, but the inner objects are built from the shared-favorite key table.
-     */
-    private JsonObject buildSharedFavoriteTypeJSON(){
-        if(Util.isEmpty(emailSharedFavTypeSetting) && Util.isEmpty(pushSharedFavTypeSetting)){
-            return null;
-        }
-
-        JsonObject json = new JsonObject();
-
-        if(Util.isNotEmpty(emailSharedFavTypeSetting)){
-            json.add(EMAIL_KEY, buildSharedFavoriteTypeJson(emailSharedFavTypeSetting));
-        }
-        if(Util.isNotEmpty(pushSharedFavTypeSetting)){
-            json.add(MOBILE_KEY, buildSharedFavoriteTypeJson(pushSharedFavTypeSetting));
-        }
-
-        return json;
-    }
-
-    /**
-     * For example, {NEW_LISTING: true, PRICE_CHANGE: false} becomes
-     * {"includeNewListings":true,"includePriceChanges":false}. The property order follows the
-     * HashMap's iteration order.
-     */
-    private JsonObject buildUpdateTypeJSON(final Map<UpdateTypeSettingType, Boolean> typeSettings){
-
-        JsonObject json = new JsonObject();
-        for(UpdateTypeSettingType type: typeSettings.keySet()){
-
-            // A type with no entry in the key table is skipped rather than written under a null
-            // key.
-            if(!UPDATE_TYPE_SETTING_TYPE_KEY.containsKey(type)){
-                continue;
-            }
-
-            json.addProperty(UPDATE_TYPE_SETTING_TYPE_KEY.get(type), typeSettings.get(type));
-        }
-
-        return json;
-    }
-
-    /**
-     * For example, {SHARED_SEARCH_COMMENT: true} becomes {"includeSharedSearchComments":true}.
-     * Types outside the two-entry table are skipped.
-     */
-    private JsonObject buildSharedFavoriteTypeJson(final Map<SharedFavoriteTypeSettingType, Boolean> typeSettings){
-        JsonObject json = new JsonObject();
-        for(SharedFavoriteTypeSettingType type: typeSettings.keySet()){
-
-            if(!SHARED_FAV_TYPE_SETTING_TYPE_KEY.containsKey(type)){
-                continue;
-            }
-
-            json.addProperty(SHARED_FAV_TYPE_SETTING_TYPE_KEY.get(type), typeSettings.get(type));
-        }
-
-        return json;
+     * The on/off values for one group of types, held in one map per channel. T is the enum that
+     * names the types of the group.
+     */
+    private static class ChannelTypeSettings<T> {
+        private final Map<T, Boolean> emailTypes;
+        private final Map<T, Boolean> mobileTypes;
+
+        ChannelTypeSettings() {
+            this.emailTypes = new HashMap<>();
+            this.mobileTypes = new HashMap<>();
+        }
+
+        /**
+         * Copies both maps, so later set calls on either object leave the other one alone.
+         */
+        ChannelTypeSettings(ChannelTypeSettings<T> other) {
+            this.emailTypes = new HashMap<>(other.emailTypes);
+            this.mobileTypes = new HashMap<>(other.mobileTypes);
+        }
+
+        /**
+         * Channels other than EMAIL and MOBILE, and a null channel, are ignored. Setting the same
+         * type again overwrites its value.
+         */
+        void set(AlertsChannelType channelType, T type, boolean on) {
+            if(channelType == AlertsChannelType.EMAIL){
+                emailTypes.put(type, on);
+            }
+            else if(channelType == AlertsChannelType.MOBILE){
+                mobileTypes.put(type, on);
+            }
+        }
+
+        /**
+         * Returns null, which omits the form field, only when both maps are empty. Otherwise a
+         * channel key is added only for a non-empty map. For example, if only push values were
+         * set, the result is {"mobile":{...}} with no email key.
+         */
+        JsonObject toJson(final Map<T, String> typeKeys) {
+            if(Util.isEmpty(emailTypes) && Util.isEmpty(mobileTypes)){
+                return null;
+            }
+
+            JsonObject json = new JsonObject();
+
+            if(Util.isNotEmpty(emailTypes)){
+                json.add(EMAIL_KEY, buildTypesJson(emailTypes, typeKeys));
+            }
+            if(Util.isNotEmpty(mobileTypes)){
+                json.add(MOBILE_KEY, buildTypesJson(mobileTypes, typeKeys));
+            }
+
+            return json;
+        }
+
+        /**
+         * For example, {NEW_LISTING: true, PRICE_CHANGE: false} becomes
+         * {"includeNewListings":true,"includePriceChanges":false}. The property order follows the
+         * HashMap's iteration order.
+         */
+        private JsonObject buildTypesJson(final Map<T, Boolean> types, final Map<T, String> typeKeys) {
+            JsonObject json = new JsonObject();
+            for(Map.Entry<T, Boolean> entry: types.entrySet()){
+                String key = typeKeys.get(entry.getKey());
+
+                // A type with no entry in the key table is skipped rather than written under a
+                // null key.
+                if(key == null){
+                    continue;
+                }
+
+                json.addProperty(key, entry.getValue());
+            }
+
+            return json;
+        }
     }
 }
